A tax entry row built from XML crashes the screen when its amount attribute is anything other than a bare number. Values such as 1,234.56, (250.00), an empty string or N/A all end in a NumberFormatException, although the design preview shows them happily. Comma-grouped thousands, bracketed negatives, a typographic minus and surrounding spaces should be understood. A blank amount should count as absent and show zero. Any other text should appear exactly as written, never as a misleading zero, with no stored amount. Setting a real amount later should discard that text. Numbers accepted today must keep their value.

The constructor that takes an AttributeSet reads attribute 0 in two different ways. In edit mode it keeps the string untouched in amountString. Outside edit mode it hands any non-null string straight to new BigDecimal, and the comment above that code admits that anything but numeric text makes the constructor throw NumberFormatException. Only a missing attribute is treated gently, by falling back to BigDecimal.ZERO.

That split is what makes the weakness awkward. The design preview never parses, so a layout author who writes 1,234.56 or N/A sees a perfectly good row in the editor. The same layout then fails when the running app builds the view, and because the exception leaves the constructor, the whole inflation fails with it, not just one row. A cosmetic slip in one attribute should not cost the user a tax screen.

The rows with the most to lose are the ones declared in layouts. The Australian and Canadian summary bindings both carry a totalFooter of this type, which is probably inflated from XML, while the fragments create their expense rows in code and pass arguments. Rows created in code with a BigDecimal never reach this parsing, so their path should stay as it is.

The cheapest answer is to catch the exception and use zero. I reject it because this view shows tax figures. A zero that stands for "I could not read this" looks exactly like a real zero, and nobody looking at the row can tell the two apart. Throwing a friendlier exception is more honest, but the screen still goes down.

The class already holds a better answer. amountString and setAmountString exist to show an amount as raw text, and today the constructor uses them only for the preview. If the running app falls back to the same pair when the text is not a number, the row shows what the author wrote, just as the editor does. In that case amount stays null, which is truthful: there is no number to hand out.

Before falling back, it is worth understanding the ways people really write amounts. I accept surrounding spaces, commas between thousands, the typographic minus U+2212, and brackets for a negative, which is ordinary accounting notation. Each of these has one sensible reading as a number, so parsing them gives the row a proper amount with the usual currency formatting, where raw text would only be a picture of one.

Commas need care, since some regions use them as the decimal mark. Deleting every comma would turn 1,5 into 15, which is worse than a crash. So I remove them only when the whole text matches a grouped shape: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction after a dot. 1,5 and 12,34 and 0,123 fail that test and are shown as written. 1,234 remains ambiguous in theory, but the attribute already uses a dot for decimals because BigDecimal does, so reading it as one thousand two hundred thirty-four is consistent.

I deliberately do not strip currency signs. An amount that parses goes through formatToCurrencyString, which probably picks the currency from the user's settings. Dropping the sign from a pound amount could therefore bring it back with a dollar sign. Left as raw text, it keeps the sign the author chose.

Take 1,234.56. Under the present lines amountStr is non-null, new BigDecimal rejects the comma, and the constructor throws. Under the new lines the text matches the grouped pattern, becomes 1234.56, and amount holds that value; amountString stays null, so initViews goes to setAmount. For (250.00) the present lines throw as well, while the new ones take off the brackets, parse 250.00 and negate it to -250.00.

Take N/A next. Today it throws too. With the change parseAmount returns null, amountString becomes N/A, and initViews chooses setAmountString because that field is not null. A plain -42.10 goes to BigDecimal unaltered in both versions, and so does 1E3, because the grouped pattern does not match either of them and the final step is still the same constructor.

An empty or blank attribute is a separate case. It is not a wrong amount; it is no amount, so I treat it like the missing attribute and use zero. Showing it as raw text would leave an empty space where a row without the attribute shows a formatted zero, and I see no reason for those two to differ. The preview keeps showing the blank string, since edit mode still stores it unparsed.

Brackets with a sign inside, such as (-250.00), could mean either direction, so I refuse to guess and let them fall through to raw text. The same happens to a lone opening bracket, because only a matching pair is taken off, and the leftover bracket makes BigDecimal throw inside the helper, where the exception becomes a null result.

Once the running app can hold raw text, setAmount has to clear amountString. Otherwise a row that begins as N/A and later receives a real figure would show the figure while the public field still says N/A, and since initViews now looks at that field, a second call would bring the old text back. Clearing it is a small visible difference for anyone who reads amountString after calling setAmount. setAmountString, by contrast, keeps leaving amount alone, as it does now, and I write that down. The comments that say raw text is only for the design view, or that bad text throws, have to change too.

A test should build the view from attributes with isInEditMode false and check amount and amountString together for 1,234.56, (250.00), a typographic minus, a blank string, N/A, 1,5 and (-250.00). It should also cover a missing attribute and a plain number, to pin down that those results do not move. The last case I want is N/A followed by setAmount with a real value: the formatted figure is displayed and amountString is null. The visible currency text depends on formatToCurrencyString, so comparing with that function's own output is safer than hard-coding a string.

@@ -4,7 +4,10 @@
  * first fills the fields, either from arguments or from styled XML attributes, and then calls
  * initViews. initViews inflates the layout and passes each field through its setter, so a view's
  * text and visibility always come from the setters. In Android Studio's design view the amount is
- * kept as raw text and never parsed, so layout previews render without numeric input.
+ * kept as raw text and never parsed, so layout previews render without numeric input. In the
+ * running app an XML amount is parsed, with some tolerance for the ways people write amounts. Text
+ * that still is not an amount is kept as raw text there too and shown as written, so that it is
+ * never mistaken for a real zero.
  */
 package com.intuit.qbse.components.ui;
 
@@ -24,12 +27,22 @@
 import com.intuit.qbse.components.utils.QbseCommonUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TaxEntryLayout extends LinearLayout {
+    // An amount with commas between the thousands, such as 1,234.56 or -12,000. Every group after
+    // the first needs exactly three digits and the first may not start with zero, so a decimal
+    // comma as in 1,5 or 0,123 is not taken for a thousands separator.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public String label;
     public String subLabel;
     public BigDecimal amount;
-    public String amountString; //Added to render correctly in android studio's design view
+    // The amount as raw text, shown in place of a formatted amount. It is used in android studio's
+    // design view, and in the running app for an XML amount that is not a number. setAmount clears
+    // it.
+    public String amountString;
     public String boxNumber;
     public final int layoutResId;
 
@@ -64,17 +77,19 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TaxEntryLayout, 0, 0);
 
-        // Outside edit mode, attribute 0 is parsed with new BigDecimal, so it must be numeric text
-        // or the constructor throws NumberFormatException; when the attribute is absent the amount
-        // falls back to zero.
+        // Outside edit mode, attribute 0 is parsed by parseAmount. When the attribute is absent or
+        // blank the amount falls back to zero.
+        String amountStr = a.getString(0);
         if (isInEditMode()) {
-            amountString = a.getString(0);
-        } else {
-            String amountStr = a.getString(0);
-            if (amountStr != null) {
-                amount = new BigDecimal(amountStr);
-            } else {
-                amount = BigDecimal.ZERO;
+            amountString = amountStr;
+        } else if (amountStr == null || amountStr.trim().isEmpty()) {
+            amount = BigDecimal.ZERO;
+        } else {
+            amount = parseAmount(amountStr);
+            if (amount == null) {
+                // The text is not an amount. It is kept for display as written, because a zero
+                // here would look like a real figure.
+                amountString = amountStr;
             }
         }
         // The sub-label is never read from attributes, so XML-built rows keep it null and
@@ -107,7 +122,8 @@
         boxNumberView = findViewById(R.id.tvBoxNumber);
         dividerView = findViewById(R.id.viewDivider);
 
-        if (isInEditMode()) {
+        // Outside edit mode, amountString is only set when the XML amount could not be parsed.
+        if (isInEditMode() || amountString != null) {
             setAmountString(amountString);
         } else {
             setAmount(amount);
@@ -126,9 +142,12 @@
     /**
      * A null amount is stored as null but displayed as a formatted zero. The value goes through
      * doubleValue before formatting, so very large or very precise amounts can lose digits.
+     * Any raw text the row showed before is dropped, so amountString never outlives the amount
+     * that replaces it.
      */
     public void setAmount(@Nullable BigDecimal amount) {
         this.amount = amount;
+        this.amountString = null;
         if (amount != null) {
             amountView.setText(QbseCommonUtils.INSTANCE.formatToCurrencyString(getContext(), amount.doubleValue()));
         } else {
@@ -136,6 +155,53 @@
         }
     }
 
+    /**
+     * Reads an amount written in XML. Besides everything that BigDecimal accepts, it understands
+     * surrounding spaces, commas between the thousands, the typographic minus sign and brackets
+     * around a negative amount.
+     * Currency signs are not accepted on purpose: the parsed amount is formatted again for
+     * display, and that could put a different currency on it.
+     *
+     * @return the amount, or null when the text is not an amount
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal only knows the plain hyphen as a minus sign.
+        String number = text.trim().replace('\u2212', '-');
+
+        // Brackets are the accounting notation for a negative amount: (250.00) means -250.00.
+        boolean isBracketed = number.startsWith("(") && number.endsWith(")");
+        if (isBracketed) {
+            number = number.substring(1, number.length() - 1).trim();
+            // With a sign inside the brackets it is unclear which of the two counts.
+            if (number.startsWith("-") || number.startsWith("+")) {
+                return null;
+            }
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(removeGrouping(number));
+            return isBracketed ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the commas only when all of them separate thousands. Any other text is returned
+     * unchanged, so a misplaced comma still makes the parsing fail instead of changing the value.
+     */
+    private static String removeGrouping(String number) {
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * Shows the text as it is, without currency formatting, and shows nothing for null. The stored
+     * amount is left alone.
+     */
     public void setAmountString(String amountStr) {
         this.amountString = amountStr;
         if (amountStr != null) {
